A loading view placed in a layout file ignores everything the layout says about its icon and caption. The constructors that inflation uses accept the attributes and then drop them, so each screen has to set the icon in code after finding the view, and the gap above the caption cannot be changed at all. Let layouts set the icon, caption text, text colour, text size and gap through the standard android:src, android:text, android:textColor, android:textSize and android:drawablePadding attributes. Views that specify none of these should look as they do now, and values set later from code must still win.

The view is a vertical column with an icon over a caption, and both children are built in code. The two constructors that take an AttributeSet hand it to super and do nothing more with it. LinearLayout understands orientation, padding and the like, but it has no notion of an image source or a caption, so android:src or android:text on this element is silently lost.

The cost shows in how the view is used. Several screens follow the same ritual: find the view, call setImageSrc with R.drawable.loading2, then show and hide it. That icon is a static fact about the screen's appearance and belongs in its layout. The 12 dp gap is worse off, because it is written into the code that builds the caption.

I want to reuse the framework's attribute names and not declare new ones. A custom set would need a resource declaration alongside this class and would only give new spellings to src, text, textColor and textSize, which already mean the right thing. For the gap I take drawablePadding, which on a TextView is the space between the text and its drawable, so anyone who has used a compound drawable should find it natural.

Timing decides the shape of the solution. Attributes are only available in the constructor, whereas the children are built once inflation finishes, as the comment on initViews says. Building the children in the constructor would make the values easy to apply, but it would also place the icon and caption ahead of any children nested in the layout, where today they come after. I prefer to leave that order alone, so the constructor reads the values into fields and initViews applies them once the children exist.

Those fields need a way to say that nothing was given. A null CharSequence and a null ColorStateList do this for the text and colour, and 0 serves for the icon resource and the text size, since neither has a useful zero. The gap is different, because 0 is a legitimate request for no space. It therefore starts at -1, and the 12 dp default is used whenever the stored value is negative. The one-argument constructor never reads attributes, so it keeps that initial value and gets the default gap too.

Reading goes through obtainStyledAttributes with an int array of framework attribute ids. The platform expects such an array in ascending id order and can miss values otherwise, so the order textSize, textColor, src, text, drawablePadding is deliberate and deserves a comment. The index constants have to follow the same order. Lint tends to object to indices that do not come from a styleable, so I suppress that one check on the reading method.

I considered Resources.obtainAttributes, which looks only at the element itself. It would ignore a style reference and could not resolve a colour given as a theme attribute, and both are ordinary things to write in a layout. The styled call handles them and also respects defStyleAttr in the three-argument constructor. The price is that a theme which defines one of these five attributes at its top level now supplies a value here as well. A caption built with the same context probably picks up a theme-wide text colour or size already, but the app theme still has to be checked for this.

Text size is easy to get wrong. With a scaled density of 2, android:textSize="16sp" comes back from getDimensionPixelSize as 32, already in pixels. The one-argument TextView.setTextSize treats its number as scaled pixels, so passing 32 to it would give 64 px text. The new code passes COMPLEX_UNIT_PX with the value and the caption ends up at the intended 32 px. Today the same layout leaves the caption at its default size, because the attribute is never looked at.

The gap works in a similar way. Take a density of 2 and android:drawablePadding="20dp". At present topMargin is whatever dpToPxWithContext returns for 12.0F, presumably 24, whatever the layout says. With the attribute honoured, the stored value is 40 and topMargin becomes 40. With drawablePadding="0dp" the stored value is 0, which is not negative, so the caption sits directly under the icon. Without the attribute, the expression falls through to the same dpToPxWithContext call as before.

Existing callers keep working. They set the icon after the view has been found in its layout, which is after initViews has run, so a setImageSrc call replaces any icon given in XML. A view without these attributes, styles or theme values skips every branch when the values are applied. The one visible difference is for a layout that already carries one of the five attributes to no effect: it starts to take effect. That is the purpose, but the existing layouts should be searched for such leftovers.

Two limits are worth knowing. The icon is read as a resource id, so a literal colour as android:src is ignored and the icon stays empty; a drawable reference is the sensible value for a spinner. Code that calls an AttributeSet constructor directly, without inflation, still gets no children, because that path depends on onFinishInflate as before. The TypedArray has to be recycled even when a malformed value makes a getter throw, so the reading sits in a try block with the recycle in finally.

A test should inflate one layout with all five attributes and check the caption's text, colour, pixel size and top margin, and that the icon has a drawable. A second layout with none of them should still give the 12 dp margin and an empty icon. A third with a zero gap guards the sentinel. It is also worth pinning that an icon set from code after inflation replaces the one from the layout, and that a colour supplied through a style reference arrives, since that is the reason for choosing the styled lookup.

@@ -1,12 +1,16 @@
 /*
  * Vertical column with an icon above a caption, built in code and hidden until show is called.
  * show spins the icon with the set_progressbar animation and hide clears it, while the setters
- * pass values straight to the icon or the text.
+ * pass values straight to the icon or the text. In a layout file the icon, caption and gap can be
+ * given with android:src, text, textColor, textSize and drawablePadding.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +23,32 @@
 import com.quavovo.hsing.utils.ScreenUtil;
 
 public class LoadingTextView extends LinearLayout {
+    /**
+     * Framework attributes read from the layout. The ids must stay in ascending order, and the
+     * index constants below follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_GAP = 4;
+
     private ImageView iconView;
     private TextView textView;
+
+    // Values from the layout, kept until the child views exist.
+    private int layoutTextSize = 0;
+    private ColorStateList layoutTextColor;
+    private int layoutIconRes = 0;
+    private CharSequence layoutText;
+    private int layoutGap = -1;
     
     public LoadingTextView(Context context) {
         super(context);
@@ -29,16 +57,35 @@
 
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs, 0);
     }
 
     public LoadingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Only stores the values, because the icon and the caption are not built until inflation ends.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            layoutTextSize = array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+            layoutTextColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            layoutIconRes = array.getResourceId(INDEX_SRC, 0);
+            layoutText = array.getText(INDEX_TEXT);
+            layoutGap = array.getDimensionPixelSize(INDEX_GAP, -1);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
      * Runs from the one-argument constructor or from onFinishInflate; the other constructors rely
-     * on inflation to call it. The caption is an HSingTextXView centered under the icon with a 12
-     * dp gap, converted to pixels for this context.
+     * on inflation to call it. The caption is an HSingTextXView centered under the icon. The gap
+     * comes from the layout, or is 12 dp converted to pixels for this context when none is given.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -56,9 +103,31 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ScreenUtil.dpToPxWithContext(getContext(), 12.0F);
+        layoutParams.topMargin = layoutGap >= 0
+                ? layoutGap
+                : ScreenUtil.dpToPxWithContext(getContext(), 12.0F);
         textView.setLayoutParams(layoutParams);
         addView(textView);
+        applyAttributes();
+    }
+
+    /**
+     * Leaves the defaults of the icon and the caption alone wherever the layout gave no value.
+     */
+    private void applyAttributes() {
+        if (layoutIconRes != 0) {
+            iconView.setImageResource(layoutIconRes);
+        }
+        if (layoutText != null) {
+            textView.setText(layoutText);
+        }
+        if (layoutTextColor != null) {
+            textView.setTextColor(layoutTextColor);
+        }
+        if (layoutTextSize > 0) {
+            // Already in pixels, so the unit has to be given.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     public void hide() {
